The article list mixes two kinds of entries: real articles and a "load" placeholder row appended while the next page is fetched. Today, the only way to tell them apart is to compare the raw type string against hand-typed literals, and the list's size counts the placeholder as if it were an article. I want the model itself to name the two kinds, say which kind an entry is, create the placeholder, and report how many real articles the response holds. Existing callers that pass or compare the plain strings must keep working.

The nested Artical class keeps its kind in the public `type` string. The only constructor takes that string, under the parameter name `status`, and passes it to `setType`. The class itself gives no meaning to any particular value. The program relies on two values. The list code builds entries with `new ArticleModeL.Artical("article")` and adds `new ArticleModeL.Artical("load")` as a trailing placeholder. The adapter checks `type == "article"` to choose how to draw a row. Both strings are spelled out at each use, so a typo in either place would quietly change behaviour, and neither spelling is anchored anywhere in the model.

The outer ArticleModeL only stores and returns the list through `getArticals`. Code that wants to know how many articles a page really produced has two options. It can take the list size, which also counts a placeholder row if one has been added. Or it has to loop over the list and compare strings itself.

I want the model to own this vocabulary. Artical gets two public constants for the values already in use, "article" and "load", so callers can stop retyping them. Next to `getType` I add two boolean predicates, `isArticle` and `isLoadPlaceholder`. Each compares its constant against `type` with the constant as the receiver of `equals`. That way a null `type`, which is possible because `setType` accepts anything, answers false to both questions and does not throw. An entry whose type is some third value also answers false to both, which is honest, since it is neither kind.

I also add a static `loadPlaceholder()` factory beside the constructor, so the placeholder row is created in one place. It just calls the existing constructor with the load constant. On the outer class, right after `getArticals`, I add `getArticleCount()`. It walks the list and counts only the entries for which `isArticle()` is true, skipping null elements. It returns 0 while `articals` is still null, matching the documented state before `setArticals` runs.

I considered turning `type` into an enum. That would change the constructor signature, the getter's return type and the public field, and it would break both the Java caller passing a string and the Kotlin adapter comparing against one. The type probably also comes from a server response, and changing it could disturb how that data maps onto the field. String constants plus predicates add vocabulary without touching any existing signature. The constructor, `getType`, `setType` and the public field all stay exactly as they are.

Two Kotlin details need care. Kotlin exposes a Java `boolean isArticle()` as a property named `isArticle`. That does not collide with anything, because the existing `isCoverImage()` getter, which returns a boxed Boolean and is read as `artical.isCoverImage!!`, is a different name. The adapter's `type == "article"` keeps compiling and still means value equality. The list code's `new ArticleModeL.Artical("load")` also stays valid. Switching those callers to the new names can follow separately.

For example, suppose a response list holds an Artical built with "article", a second built with "article", and a third built with "load". Today `getArticals().size()` gives 3 and nothing in the model says which entry is the placeholder. With the new lines, `getArticleCount()` gives 2. The first two entries answer true to `isArticle()`. The third answers true to `isLoadPlaceholder()` and is equal in type to what `loadPlaceholder()` produces. For a fresh ArticleModeL where `setArticals` has never run, `getArticleCount()` returns 0 instead of failing. An Artical whose type was set to null answers false to both predicates.

A test should pin these cases down. The constants must equal "article" and "load" exactly, since existing callers still use the literals. `loadPlaceholder().getType()` should match the load constant. Each predicate should be false for a null type and for an unrelated type. `getArticleCount()` should return 0 for a null list, ignore placeholder and null elements, and count mixed lists correctly. A constructor-built entry should answer the predicates the same way as one built through the new factory.

@@ -21,6 +21,23 @@
 
     public final List<Artical> getArticals() {
         return articals;
+    }
+
+    /**
+     * Number of entries in the list that are real articles, skipping loading placeholders and
+     * null elements. Returns 0 while the list is still null.
+     */
+    public final int getArticleCount() {
+        if (articals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Artical artical : articals) {
+            if (artical != null && artical.isArticle()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final String getMessage() {
@@ -52,6 +69,15 @@
     }
 
     public static final class Artical {
+        /**
+         * Type value for an entry that holds a real article.
+         */
+        public static final String TYPE_ARTICLE = "article";
+        /**
+         * Type value for the placeholder row shown while more articles load.
+         */
+        public static final String TYPE_LOAD = "load";
+
         private Integer articalId;
         private String coverData;
         private String coverThumb;
@@ -68,6 +94,13 @@
          */
         public Artical(String status) {
             setType(status);
+        }
+
+        /**
+         * Creates the placeholder row shown at the end of the list while the next page loads.
+         */
+        public static Artical loadPlaceholder() {
+            return new Artical(TYPE_LOAD);
         }
 
         public final Integer getArticalId() {
@@ -88,6 +121,20 @@
 
         public final String getType() {
             return type;
+        }
+
+        /**
+         * True when type equals TYPE_ARTICLE; a null or unknown type gives false.
+         */
+        public final boolean isArticle() {
+            return TYPE_ARTICLE.equals(type);
+        }
+
+        /**
+         * True when this entry is the loading placeholder; a null or unknown type gives false.
+         */
+        public final boolean isLoadPlaceholder() {
+            return TYPE_LOAD.equals(type);
         }
 
         /**
